When the level data or the invite count fails to load, nobody is told: the view keeps whatever it showed before, and nothing remembers that the load failed. The mine screen should be able to opt in to hearing about each of these failures, with the same network-error result that logout already gives. It should also be able to ask again for only the loads that failed, and learn whether there was anything to ask for. Detaching the view forgets all of this. Screens that do not opt in, and logout itself, must behave as they do today.

The presenter treats its three requests unequally. When logout fails, the view gets a BaseResult with code -2 and a fixed network message. When getStartLevel or getInviteNum fails, onError has an empty body. The view keeps its previous content, so a user looking at an old or blank level cannot tell whether it is current, still loading or never going to arrive.

The cause is simply that the Throwable stops in those two empty methods. No field records it and no call passes it on. Even a screen that wanted to offer a retry would have to repeat both requests blindly, including the one that had already succeeded, because nothing says which of them went wrong.

The most direct fix would be to call the view from onError, as logout does. But MineView has no method I know of for this, and adding one would force every implementer to change at the same moment. Passing an error through getStartResult is no better: it expects a MeDataResult, and I would be handing a made-up one to code that probably reads level fields from it straight away.

So I prefer an optional listener, declared in the presenter and set separately from the view. It has one method per load, because the two failures concern different parts of the screen and a single method would need some extra marker to tell them apart. MeFragment attaches itself and calls getLoginOut, getStartLevel and getInviteNum; none of those signatures changes, and without a listener it sees what it sees today.

The second half is remembering the failure. Two booleans are enough, one for each load. The flag is set in onError before the listener is called, so a listener that reacts by showing a retry button, or even by asking for the retry at once, finds the state already correct. retryFailedLoads then calls the ordinary public request for each flag that is set, which keeps a single path to the engine for each load.

Clearing the flag needs more care than setting it. It is cleared when a new request starts, so a second tap on a retry button while the first retry is still running does not send the same request twice. It is also cleared when a reply arrives, because two requests can overlap: if the first fails while the second is under way and the second then succeeds, the view has its data and no retry should remain pending.

One ordering is left imperfect. If an older request fails after a newer one has already succeeded, the flag ends up set although the view has good data. The cost is one unneeded request if somebody then asks for a retry, and the listener hears of a failure that really did happen. Numbering the requests would remove this, but I think that is more machinery than two small loads deserve.

Take a concrete case: getStartLevel fails with an IOException while getInviteNum succeeds. Under the present lines the first onError returns without doing anything, the view receives only the invite count through getRewarNum, and the failure leaves no trace. Under the new lines startLevelFailed becomes true and the listener's onStartLevelFailed receives a result with code -2 and the network message. A later retryFailedLoads sends only the level request and returns true.

The opposite case matters as well. If both loads succeed, both flags are false, retryFailedLoads sends nothing and returns false. That return value lets a screen decide whether to show a loading state at all, without having to keep flags of its own that duplicate the presenter's.

What counts as a failure has to be stated plainly. Only onError does. A reply that reaches onNext carrying a refusal from the server still goes to the view exactly as now, since the view already receives that object and can judge it. Treating some reply codes as failures here would mean guessing at their meaning and would change what the view is given.

Detaching has to drop the listener together with the view. The listener is most likely the fragment or something that holds it, so keeping it would hold on to a dead screen. The flags go too, because a newly attached view will probably issue its own loads and should not inherit a retry for a screen that is gone. An error that arrives after detachView sets nothing and calls nobody, in line with how late replies are dropped. The consequence is that the listener must be set again after each attach, and the setter's comment says so.

The network-error result should be the same for all three requests, so I want one small method that builds it, used by logout as well. Logout still hides the progress dialog first and then passes a fresh BaseResult with code -2 and the same text to getLoginOutResult, so nothing observable moves there. Repeating the code and the message three times would invite them to drift apart.

Two comments become untrue and need rewording: the class header, which says the other two requests ignore errors entirely, and the description of getStartLevel, which says onError does nothing. The one on getInviteNum says it ignores failures, so it changes too. The flags are plain fields, which relies on the engine delivering its callbacks on the main thread. That is probably so, given that they touch the view directly, but it is worth checking in HttpEngine.

Tests with a stubbed engine that captures the observers should pin down a few things. A level error reaches only onStartLevelFailed, with code -2, and a retry then repeats the level request alone. A second retry before the answer sends nothing and returns false. A success after a failure clears the pending retry. With no listener set, an error throws nothing yet can still be retried. After detachView, a late error calls nobody and leaves nothing to retry. A logout failure still hides the dialog before delivering its result.

@@ -1,8 +1,9 @@
 /*
  * Backs MineView with three HttpEngine requests: logout, getStartLevel for MeDataResult, and the
  * InviteNumResult count. Replies go to the view set by attachView, and callbacks test it for null
- * so that replies after detachView are dropped. Only logout reports failure to the view. The other
- * two requests ignore errors entirely.
+ * so that replies after detachView are dropped. Only logout reports failure to the view. A failure
+ * of the other two goes to the optional LoadFailureListener, and retryFailedLoads asks again for
+ * whichever of them failed.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -26,6 +27,22 @@
 
     private MineView mineView;
     private final HttpEngine httpEngine;
+    private LoadFailureListener loadFailureListener;
+    // True from the moment a load fails until it is requested again, gets a reply, or the view is
+    // detached.
+    private boolean startLevelFailed;
+    private boolean inviteNumFailed;
+
+    /**
+     * Told when a load that shows no dialog ends in onError. A reply that carries an error code
+     * from the server is not a failure here; it goes to the view like any other reply.
+     */
+    public interface LoadFailureListener {
+
+        void onStartLevelFailed(BaseResult baseResult);
+
+        void onInviteNumFailed(BaseResult baseResult);
+    }
 
     @Inject
     public MinePresenter(HttpEngine httpEngine){
@@ -40,6 +57,41 @@
     @Override
     public void detachView() {
         this.mineView = null;
+        this.loadFailureListener = null;
+        startLevelFailed = false;
+        inviteNumFailed = false;
+    }
+
+    /**
+     * Optional. detachView drops the listener, so set it again after each attachView. Failures
+     * that happened before this call are not reported again, but can still be retried.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Requests again only those of getStartLevel and getInviteNum that failed.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retryStartLevel = startLevelFailed;
+        boolean retryInviteNum = inviteNumFailed;
+        if (retryStartLevel) {
+            getStartLevel();
+        }
+        if (retryInviteNum) {
+            getInviteNum();
+        }
+        return retryStartLevel || retryInviteNum;
+    }
+
+    private BaseResult newNetworkErrorResult() {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(-2);
+        baseResult.setMsg("网络错误，请检查网络");
+        return baseResult;
     }
 
 
@@ -70,10 +122,7 @@
                     // A failure becomes a BaseResult with code -2 and a fixed network-error
                     // message, so getLoginOutResult handles both outcomes. Unlike onNext, this
                     // path hides the progress dialog first.
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    mineView.getLoginOutResult(baseResult);
+                    mineView.getLoginOutResult(newNetworkErrorResult());
                 }
             }
 
@@ -87,10 +136,11 @@
 
 
     /**
-     * onError does nothing, so on failure the view is never told and keeps whatever it showed
-     * before.
+     * On failure the view itself is not told and keeps whatever it showed before. The failure goes
+     * to the LoadFailureListener, if one is set, and is remembered for retryFailedLoads.
      */
     public void getStartLevel() {
+        startLevelFailed = false;
         httpEngine.getStartLevel(new Observer<MeDataResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -100,13 +150,19 @@
             @Override
             public void onNext(MeDataResult meDataResult) {
                 if (mineView != null) {
+                    startLevelFailed = false;
                     mineView.getStartResult(meDataResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mineView != null) {
+                    startLevelFailed = true;
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onStartLevelFailed(newNetworkErrorResult());
+                    }
+                }
             }
 
             @Override
@@ -119,9 +175,11 @@
 
 
     /**
-     * Like getStartLevel, this shows no dialog and ignores failures; a reply goes to getRewarNum.
+     * Like getStartLevel, this shows no dialog and reports failures only to the
+     * LoadFailureListener; a reply goes to getRewarNum.
      */
     public void getInviteNum() {
+        inviteNumFailed = false;
         httpEngine.getInviteNum(new Observer<InviteNumResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,13 +189,19 @@
             @Override
             public void onNext(InviteNumResult inviteNumResult) {
                 if (mineView != null) {
+                    inviteNumFailed = false;
                     mineView.getRewarNum(inviteNumResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mineView != null) {
+                    inviteNumFailed = true;
+                    if (loadFailureListener != null) {
+                        loadFailureListener.onInviteNumFailed(newNetworkErrorResult());
+                    }
+                }
             }
 
             @Override
